The default colours offer two series of ten, but only as raw arrays. A chart or list with more than ten items has to wrap its own index. The suggested `%` then repeats the first ten colours while the alternate ten stay unused, and a negative index still throws. Callers should be able to ask for the colour of any item position, or for a whole run of colours for a given number of items. They should get the main series first, then the alternate one, then the sequence again from the start. Both existing arrays must keep working exactly as they do now.

`Defaults` exposes its chart colours as two plain arrays, `colorSeries` and `alternateColorSeries`, and leaves the indexing to whoever reads them. The comment above `colorSeries` says that only indexes 0 to 9 are valid and that any other index throws `ArrayIndexOutOfBoundsException`. It then recommends `i % colorSeries.size` as the way to stay in range. So every caller with a variable number of items has to know the array length and repeat the same arithmetic.

That recommended arithmetic has two weaknesses. The first is that it repeats colours too early: item 12 becomes index 2 and gets `ColorTokens.u`, the colour item 2 already has. Yet a second array of ten sits right beside the first, and its comment states that none of its tokens appears in `colorSeries`. The second weakness is that `%` in Kotlin keeps the sign of the dividend. For an index of -1, `-1 % 10` is -1, and the array read throws, so the comment's claim that wrapping keeps the index in range only holds for non-negative values.

I want one function that maps any `Int` to a colour by treating the two arrays as one sequence, with `colorSeries` first and `alternateColorSeries` after it. The wrapping uses `mod` from the standard library, which returns a non-negative result for a positive divisor, so negative indexes need no separate branch. I take the divisor and the boundary between the arrays from their `size` values instead of writing 20 and 10. If someone later adds a colour to either array, the function then keeps working.

Some values show the difference. Index 10 read directly from `colorSeries` throws today, and wrapped with `%` it gives `ColorTokens.p`, the same as index 0. With the new function, position 10 is past the end of the first array, so it reads entry 0 of the alternate array, which is `ColorTokens.l`. Index 20 wraps to 0 and gives `ColorTokens.p` again, so the first repeated token comes after twenty items instead of ten. Index -1 becomes 19 and gives `ColorTokens.O`, the last alternate entry.

I also add a function that returns a list for a given item count, because a chart usually needs a colour for each item and a legend needs the same colours in the same order. It calls the single-index function for each position, so the two cannot disagree. A count of 0 gives an empty list. A negative count is a caller's mistake, so I reject it with `require` and a message that contains the value, instead of relying on whatever the list constructor would say.

I considered joining the arrays into a third one when `Defaults` is created. The arrays are mutable, though, and the documentation on `defaults` says that writing to an element changes that colour for every reader. A joined copy would miss such a write, while reading the two arrays on each call keeps that statement true. A list that has already been returned is a separate snapshot and does not follow later writes, so I document that as well. Neither function needs to be composable, because unlike `textFieldColors()` they never call `resolvePalette()`.

The arrays keep their names, types, contents and order, so code that indexes them directly gets what it gets today. Callers elsewhere in the program read `ThemePalettes.lightPalette` and `ThemePalettes.darkPalette`, and neither of those is involved here. The comments do need attention: the advice on wrapping has to say that it covers non-negative indexes only, and it should point to the new function. The comment on the alternate array should say that the lack of shared tokens now matters, since a token in both arrays would repeat a colour early.

A test should pin down both boundaries: index 9 gives the last main entry, 10 the first alternate entry, 19 the last alternate entry, and 20 the first main entry. It should also check -1 and `Int.MIN_VALUE`, which must return a colour without throwing. For the list function, I would compare every element for a count of 25 with the single-index result, and check that 0 gives an empty list and that -1 throws `IllegalArgumentException`.

@@ -40,18 +40,24 @@
 
     /**
      * A single Defaults instance is created with the object and shared by all callers. Its arrays
-     * are mutable, so writing to an element changes that colour for every reader.
+     * are mutable, so writing to an element changes that colour for every reader. seriesColor()
+     * reads the arrays on each call and returns the new colour too, but a list that seriesColors()
+     * has already returned keeps the old one.
      * textFieldColors() still reads the palette again on each call, so it is not fixed when this
      * instance is created.
      */
     val defaults = Defaults()
 
-    /** Two ten-colour series and the text field colours derived from the active palette. */
+    /**
+     * Two ten-colour series, lookups that run through both of them, and the text field colours
+     * derived from the active palette.
+     */
     class Defaults {
         // Ten entries, so the valid indexes are 0 to 9, and any index outside that range throws
-        // ArrayIndexOutOfBoundsException. Wrapping an index with i % colorSeries.size keeps it in
-        // range: for example, 12 % 10 = 2 picks the third entry, ColorTokens.u. Entries are read
-        // in array order, so reordering them changes which colour each index returns.
+        // ArrayIndexOutOfBoundsException. Wrapping with i % colorSeries.size keeps a non-negative
+        // index in range, but it repeats these ten colours and leaves a negative index negative.
+        // seriesColor() accepts any index and uses both arrays. Entries are read in array order,
+        // so reordering them changes which colour each index returns.
         val colorSeries: Array<Color> = arrayOf(
             ColorTokens.p,
             ColorTokens.r,
@@ -67,7 +73,8 @@
 
         // Also ten entries, so any index that is valid in colorSeries is valid here too. None of
         // these tokens appears in colorSeries, so the same index in the two arrays never names the
-        // same token.
+        // same token. seriesColor() continues here after the last entry of colorSeries, so a token
+        // placed in both arrays would make it repeat a colour early.
         val alternateColorSeries: Array<Color> = arrayOf(
             ColorTokens.l,
             ColorTokens.q,
@@ -80,6 +87,32 @@
             ColorTokens.Q,
             ColorTokens.O,
         )
+
+        /**
+         * Returns the colour for the item at [index], counted from 0.
+         *
+         * The sequence is [colorSeries] followed by [alternateColorSeries], and it starts again
+         * after the last alternate entry. Index 2 gives ColorTokens.u, index 12 gives
+         * ColorTokens.s and index 22 gives ColorTokens.u again. A negative index counts back from
+         * the end of the sequence, so every Int is valid.
+         */
+        fun seriesColor(index: Int): Color {
+            val position = index.mod(colorSeries.size + alternateColorSeries.size)
+            return if (position < colorSeries.size) {
+                colorSeries[position]
+            } else {
+                alternateColorSeries[position - colorSeries.size]
+            }
+        }
+
+        /**
+         * Returns the colours for [count] items, in the order [seriesColor] gives them from index 0.
+         * Throws IllegalArgumentException if [count] is negative.
+         */
+        fun seriesColors(count: Int): List<Color> {
+            require(count >= 0) { "count must not be negative: $count" }
+            return List(count) { index -> seriesColor(index) }
+        }
 
         // Calls resolvePalette() on every use, so the result follows LocalDarkTheme and only
         // matches the chosen mode inside ProvideXmmTheme's provider. border.active fills three
